When a bus card is held to the phone, the waiting screen parses it directly inside onNewIntent, on the main thread. Reading the card means talking to it, so the shine animation freezes and the screen stops responding until the read is done. A card that makes the parser throw takes the whole app down. A second tag delivered mid-read is handled the same way as the first. The screen should stay responsive while a card is read and tell the user not to move the card. A failed read should leave the screen ready for another try, with a short failure message. Tags that arrive during a read should be ignored.

Today onNewIntent does all the work as soon as foreground dispatch hands over a tag. It pulls the EXTRA_TAG parcelable, calls CardParser.parse(nfcTag, resources) right there, wraps the Transaction in a Bundle under "data" and starts MainActivity. All of that runs on the main thread. CardParser almost certainly opens a connection to the card and exchanges several commands to collect the balance, time and records that MainActivity reads. That kind of I/O takes noticeable time, and while it runs nothing else on the main thread can happen.

The most visible result is the shine. It is a chain of view animations driven by the two listener classes, which start the next step from onAnimationStart and onAnimationEnd callbacks. Those callbacks are dispatched on the main thread. So during a read the animation stops mid-frame and the screen looks hung, just when the user is holding the card still and waiting for feedback. If a read runs long, the system may also decide the activity is not responding. Beyond that, any RuntimeException out of the parser, such as a lost tag or an unexpected response, escapes onNewIntent and kills the process.

I want the read to happen on a worker thread, with the main thread only doing UI work before and after. The natural split is to keep the tag check in onNewIntent and move the rest into a new private method, startReading. That method switches the screen into a reading state and starts a plain Thread that calls CardParser.parse. The result goes back through runOnUiThread to a second method, finishReading, which restores the waiting state and then either starts MainActivity or shows a failure message.

I considered an AsyncTask, since the file is clearly written against an older API level. But AsyncTask carries its own lifecycle traps, and it adds nothing here that a Thread plus runOnUiThread does not already give. Both Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so no new import is needed. Anonymous Runnable classes match the era and style of the file, which uses no lambdas anywhere.

For the reading state I reuse what the file already has. stopShine clears running first, then clears and cancels every animation and hides the six images. That is exactly the "busy" look I want, and its existing comment still holds: the listeners see running as false and do not restart the chain. On the way back, finishReading calls startShine only when running is false. startShine makes the images visible again, sets running to true and starts startAnim1 on image1. Because View.startAnimation resets the animation, restarting after cancel() is safe. The message view shows "正在读取卡片信息,请勿移开公交卡..." during the read. The text that was there before is saved in a CharSequence field and put back afterwards, so the NFC-disabled or not-found tips are not lost.

Concurrency stays simple. A boolean reading flag is set in startReading and cleared in finishReading, and both run on the main thread, so the flag needs no volatile or locking. When a tag arrives while reading is true, startReading returns early and the tag is dropped. Queuing it would be wrong: the user almost certainly tapped the same card twice, and two reads talking to one card at once would interfere.

Lifecycle is the main edge case. The worker can finish after the activity is destroyed, for example if the user backs out mid-read. In that case finishReading must not touch the views or start MainActivity. isDestroyed() would do, but it needs a newer API level than this code seems to assume. So I add a private destroyed flag that onDestroy sets before its existing stopShine call. finishReading clears reading first and then returns early when destroyed is true. The worker holds the activity only until the parse returns, which is a short, bounded leak.

The pause case is milder. If the activity is paused when the result comes in, startActivity is still called, just as it would be today if the parse happened to end then. On newer Android versions a start from the background might be limited. That is probably rare for a read that only lasts while the card is on the phone, so I leave it as it is.

For failures, the worker catches RuntimeException around the parse and passes a failed flag back to the main thread. finishReading then restores the shine and sets the message to "读取卡片失败,请将公交卡重新贴近手机背面!" instead of starting MainActivity. I catch only RuntimeException, because parse declares nothing checked. Errors such as OutOfMemoryError should still surface. On success nothing changes for MainActivity: same class, same "data" key, same Transaction passed through, even if the parser returns null the way it could before.

Here is a concrete run. With NFC on and a supported card tapped, the current code leaves "没有卡片信息请将公交卡置于手机背面!" on screen with the shine frozen until the parse ends, then opens MainActivity. With the change, the images disappear and the reading text shows at once. When the parse ends, the old text and the shine come back and MainActivity opens with the same Bundle. So the screen behind MainActivity is animating again on return, as it was before the tap.

A second example is a card whose parse throws. Today the exception escapes onNewIntent and the app crashes. With the change, the user sees the waiting screen again with the shine running and the failure text, and foreground dispatch still routes the next tap to startReading.

The intent-without-tag branch stays as it is, still showing the unsupported-card message. The class header comment needs a small fix, because it says the tag is parsed and handed over directly; it should say that parsing happens on a worker thread. I also add short doc comments on startShine and stopShine, since they now double as the exit from and entry to the reading state. The onDestroy comment changes to mention the flag.

A test should pin down four things. First, a slow fake parse leaves the main thread free, so animation callbacks keep firing. Second, a second tag during a read is ignored and produces exactly one MainActivity start. Third, a parse that throws leaves running true, the images visible and the failure message shown. Fourth, a read that completes after onDestroy starts nothing and touches no views. With Robolectric, the worker can be driven by a parser stub and the main looper flushed after the thread joins.

Nothing that callers rely on changes. WelcomeHandler still starts FirstActivity by class. FirstAnimationListener still receives the activity and reads the package-visible animations and the running field. The new members are private, and running keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen: it loops a shine animation over six images, receives NFC tags through foreground
- * dispatch while resumed, parses each tag with CardParser and hands the resulting Transaction to
+ * dispatch while resumed, parses each tag with CardParser on a worker thread (the shine is hidden
+ * and a reading message shown meanwhile) and hands the resulting Transaction to
  * MainActivity under the "data" key. onCreate builds the views, adapter and pending intent that
  * onResume later uses, and onPause turns dispatch off again. The running flag is shared with the
  * two animation listener classes, which chain the images into a loop; stopShine clears it so the
@@ -47,6 +48,20 @@
 	 */
 	private PendingIntent pendingIntent;
 	private Resources resources;
+	/**
+	 * True while a worker thread is parsing a tag; tags that arrive meanwhile are ignored so only
+	 * one read talks to a card at a time. Only touched on the main thread.
+	 */
+	private boolean reading = false;
+	/**
+	 * Set in onDestroy so a read that finishes afterwards neither touches the views nor opens
+	 * MainActivity.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Message that was on screen when the current read started, put back once it ends.
+	 */
+	private CharSequence messageBeforeRead;
 	
 	private void initViews() {
 		messageView = findViewById(R.id.messagebtn);
@@ -94,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * Starts the loop; also called by finishReading to bring the waiting screen back after a read.
+	 */
 	private void startShine() {
 		image1.setVisibility(View.VISIBLE);
 		image2.setVisibility(View.VISIBLE);
@@ -107,6 +125,9 @@
 		image1.startAnimation(startAnim1);
 	}
 
+	/**
+	 * Ends the loop and hides the images; also used by startReading while a card is being read.
+	 */
 	private void stopShine() {
 		// Cleared first so any listener callback that runs while the animations are cleared and
 		// cancelled does not restart the chain.
@@ -155,7 +176,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the looping chain before the activity is torn down.
+		// Marks the activity gone for any read still running, then stops the looping chain before
+		// the activity is torn down.
+		destroyed = true;
 		stopShine();
 		super.onDestroy();
 	}
@@ -166,25 +189,83 @@
 		super.onNewIntent(intent);
 
 		if (null != intent) {
-			// Only intents carrying EXTRA_TAG are parsed; an intent without one shows the
+			// Only intents carrying EXTRA_TAG are read; an intent without one shows the
 			// unsupported-card message instead.
 			Parcelable nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 			if (null != nfcTag) {// Found a tag
-
-				// MainActivity reads the balance, time and records fields of this object directly.
-				Transaction result = CardParser.parse(nfcTag, resources);
-				Intent mainIntent = new Intent(this,MainActivity.class);
-				Bundle bundle = new Bundle();
-				// The key "data" must match the one MainActivity reads with getSerializableExtra.
-				bundle.putSerializable("data", result);
-				
-				mainIntent.putExtras(bundle);
-				startActivity(mainIntent);
+				startReading(nfcTag);
 			} else {
 				messageView
 						.setText("很抱歉,您的公交卡种类属于我们尚未开发的种类,我们会尽快覆盖此类型的卡片!");
 			}
 		}
+	}
+
+	/**
+	 * Parses the tag on a worker thread, since CardParser talks to the card and would otherwise
+	 * block the main thread and freeze the shine. The shine is stopped and a reading message shown
+	 * until finishReading runs on the main thread.
+	 */
+	private void startReading(final Parcelable nfcTag) {
+		if (reading) {
+			// A read is still talking to a card; this tag is dropped rather than queued.
+			return;
+		}
+		reading = true;
+		messageBeforeRead = messageView.getText();
+		stopShine();
+		messageView.setText("正在读取卡片信息,请勿移开公交卡...");
+
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Transaction result = null;
+				boolean failed = false;
+				try {
+					result = CardParser.parse(nfcTag, resources);
+				} catch (RuntimeException e) {
+					failed = true;
+				}
+				final Transaction parsed = result;
+				final boolean parseFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishReading(parsed, parseFailed);
+					}
+				});
+			}
+		}, "card-reader");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the main thread once a read ends: brings the waiting screen back, then either opens
+	 * MainActivity with the result or shows a failure message so the card can be tapped again.
+	 */
+	private void finishReading(Transaction result, boolean failed) {
+		reading = false;
+		if (destroyed) {
+			return;
+		}
+		messageView.setText(messageBeforeRead);
+		messageBeforeRead = null;
+		if (!running) {
+			startShine();
+		}
+		if (failed) {
+			messageView.setText("读取卡片失败,请将公交卡重新贴近手机背面!");
+			return;
+		}
+
+		// MainActivity reads the balance, time and records fields of this object directly.
+		Intent mainIntent = new Intent(this,MainActivity.class);
+		Bundle bundle = new Bundle();
+		// The key "data" must match the one MainActivity reads with getSerializableExtra.
+		bundle.putSerializable("data", result);
+
+		mainIntent.putExtras(bundle);
+		startActivity(mainIntent);
 	}
 
 	@SuppressLint("NewApi")
